The folio list parser takes any root element as a folio list. An error page or some other XML document from the server is read as an empty list with the expiry flag left untouched, and it is returned as a successful result. Documents whose root is not folioList should be rejected.

Today `parse` calls `parser.nextTag()` once to reach the root start tag, and its own comment says the name is not checked. After that it sets `response.descriptors` to an empty list and loops over the root's children. Any well-formed document therefore "succeeds". Take `<error><message>bad ticket</message></error>`. The parser steps onto `error`, skips `message` through `skipTag`, and stops at the root's end tag. The response ends up with an empty descriptor list and `ticketIsExpired` at whatever default it already had. DistributionService returns the response whenever no exception escapes, so callers cannot tell this apart from a genuinely empty list.

The class documentation already states the expected shape, with `folioList` as the root. I'll name that root once in a private constant and compare it right after the first `nextTag()`. On a mismatch I'll throw `XmlPullParserException`, built with the message, the parser and no cause. That exception type is already declared by `parse`, so nothing in the signature or at the call site changes. Its message carries both the expected and the actual root name, which makes a bad response easy to diagnose.

I considered `parser.require(START_TAG, null, "folioList")` instead. I prefer the explicit check because I control the message text. The check runs before `response.descriptors` is assigned, so a rejected document leaves nothing half-filled. That doesn't matter much, since the response is discarded when `parse` throws. The misleading comment on `nextTag()` needs rewriting, and the javadoc gets a `@throws XmlPullParserException` line covering the new case.

With the new lines, the `<error>` document above fails with "Expected <folioList> root element but found <error>". A normal `<folioList><ticketExpired>false</ticketExpired><folio>…</folio></folioList>` parses exactly as before. A test should cover both cases. It should also cover an empty `<folioList/>`, which must still yield an empty, non-null list.

@@ -31,17 +31,27 @@
  */
 class FolioListParser extends BaseXmlParser
 {
+    /** Name of the root element the distribution server wraps a folio list in. */
+    private static final String ROOT_TAG = "folioList";
+
     /**
      * Fills the response's ticketIsExpired and descriptors.
      *
      * @throws IllegalArgumentException for a version, orientation or dimension it cannot read
+     * @throws XmlPullParserException if the root element is not folioList, or the XML is malformed
      */
     static void parse(InputStream stream, DistributionService.GetFoliosResponse response)
             throws XmlPullParserException, IOException, ParseException
     {
         XmlPullParser parser = createParser(stream);
-        // Moves onto the root start tag; its name is not checked, so any root element is accepted.
+        // Moves onto the root start tag and rejects any root other than folioList, so an unrelated
+        // document such as an error response is not mistaken for an empty list.
         parser.nextTag();
+        if (!ROOT_TAG.equals(parser.getName()))
+        {
+            throw new XmlPullParserException("Expected <" + ROOT_TAG + "> root element but found <"
+                    + parser.getName() + ">", parser, null);
+        }
         // Set before the loop so a list with no folio elements yields an empty list rather than
         // null.
         response.descriptors = new ArrayList<FolioDescriptor>();
